The metadata lists come back as a map keyed by bare numbers 0 to 9. Each entry is a plain "id:text" string. Any caller that wants the name behind a stored id, or the id behind a chosen name, has to remember which number means which list. It then has to split the strings itself. That is easy to get wrong for location texts such as "Texas,US", or for names that contain a colon. Callers need named keys for the list types and a supported way to translate between ids and texts, for any metadata type and for locations. Existing callers that use the raw map must keep working unchanged.

Today getMetadata fills metadataMap with ten lists from NVDataContainer under the integer keys 0 through 9. The only record of which number stands for which list is a comment inside the method, which ends by telling callers they must use the same numbers. Nothing in the class gives those numbers a name. A caller that wants the browser list writes get(1) and hopes that 1 still means browsers.

The entries in those lists are strings in an "id:text" shape. The private converters in the class build exactly that shape: convertPageRSToList writes iPageId + ":" + sPageName, and convertLocationResultSetToList writes country_id + ":" + regionName + "," + countryName. The container lists are probably built the same way. The class hands out these strings and offers nothing to read them back. Every consumer that needs the text for an id from a report must loop over the list and split each entry on its own, and every consumer may do it a little differently.

That splitting is where mistakes creep in. A location entry such as "7:Texas,US" holds a comma inside the text. A page or custom-data name may well hold a colon of its own. A consumer that uses split(":") on "5:a:b" loses part of the name. The only safe rule is to split on the first colon, because the id before it is a plain integer from getInt. I want that rule to live in one place, next to the code that defines the format.

The first half of the change is naming the keys. I am adding public static int constants, META_PAGE through META_CONNECTION_TYPE, with exactly the values the comment lists today: 0 for pages, 1 browsers, 2 locations, 3 access, 4 screen sizes, 5 channels, 6 custom data, 7 platforms, 8 mobile carriers, 9 connection types. getMetadata then puts each list under its constant rather than a literal. The map itself is unchanged, with the same Integer keys, the same lists and the same HashMap. The service that does new NVMetadataStat(), calls getMetadata() into a raw Map and calls getLocationMetaData() into a raw ArrayList compiles and behaves as before. I am rewriting the comment in getMetadata so that it points at the constants and says that the numeric values stay fixed.

I considered an enum for the types. It would read better, but the map is keyed by Integer and callers already pass raw ints. An enum would force either a second map or conversion code at every call site. Plain int constants keep the stored key and the public contract identical, and they still remove the magic numbers from new code.

The second half is lookups. getMetadataList(int) returns the list for a type via getMetadata(), so the fill-once behaviour of getMetadata still applies. For a type with no list, such as 42 or a negative number, it returns a new empty list instead of null. Today getMetadata().get(42) gives null. The new method gives an empty list, so a caller can loop without a null check. The raw map still gives null for 42, so nothing changes for existing code. For a known type it returns the cached list itself, not a copy. That matches what the map already exposes, and I am documenting it so nobody assumes a copy.

On top of that sit getMetadataText(type, id) and getMetadataId(type, text). For locations there are getLocationText(id) and getLocationId(text), which read from getLocationMetaData(). I am keeping the location pair separate because the class already keeps lstLocationMetaData apart from key 2 of the map, and the service uses getLocationMetaData directly. The location lookups should work from that same list rather than quietly pull in all ten lists through getMetadata.

All four lookups share four private helpers placed beside the converters. parseEntryId takes the part before the first colon, trims it and parses it as an int. It returns -1 when the entry is null, when the colon is missing or in position 0, or when the prefix is not a number. parseEntryText returns everything after the first colon and is only called once parseEntryId has accepted the entry. findText walks a list and returns the text of the first entry whose id matches, or null. findId walks a list and returns the id of the first entry whose text equals the given text exactly, or -1.

Some edge cases follow from -1 doubling as the "malformed" marker. findText returns null at once for any id below 0. Without that guard, a lookup for -1 would match the first malformed entry, because a bad entry also parses to -1. findId skips entries whose parsed id is negative. That means an entry that really carried a negative id could not be found by text. The converters read ids with getInt, and the ids are probably positive database keys, so I accept that trade and say so in the helper's comment. A null list from the container and a null text both end in null or -1 rather than a NullPointerException.

Text matching is exact and case-sensitive, with no trimming of the stored text or the argument. For locations, the caller has to pass the composed form "Texas,US", not "Texas". The converter puts region first, then a comma, then country, so that composed string is what the list holds. When the region is blank the converter writes only "id:country", and that text matches only the bare country name. Where duplicates exist, the first entry in list order wins, for both texts and ids.

Here are two worked examples. Take a page list of "12:Home" and "13:Checkout". Under the present code a caller gets the map, calls get(0), loops and splits by hand. Under the new code getMetadataText(META_PAGE, 12) gives "Home", getMetadataId(META_PAGE, "Checkout") gives 13, and getMetadataText(META_PAGE, 99) gives null. Take a location list holding "7:Texas,US" and a custom-data entry "5:a:b". Today a naive split on ":" turns the second into the parts 5, a and b. With the new helpers getLocationText(7) gives "Texas,US", getMetadataText(META_CUSTOM_DATA, 5) gives "a:b", and getLocationId("Texas,US") gives 7.

Every lookup goes through getMetadata or getLocationMetaData. So each call still writes their "Method starts" debug line, and the first call still triggers the one-time fill from NVDataContainer. I am not changing that caching, and I am adding no extra logging. closeDBResources and the JDBC fields are outside this purpose, and I am leaving them alone. The file header comment needs an extra sentence, because it now has to mention the named keys and the id/text lookups.

A test should check that each constant equals the number the old comment gave, since stored or hard-coded callers depend on them. It should cover text-by-id and id-by-text on a list with a colon inside a text and a comma inside a location. It should also cover an unknown type returning an empty list, a missing id returning null, a missing text returning -1, and a negative id returning null even when the list holds a malformed entry. A final check that the first of two duplicate texts wins would pin down the order rule.

@@ -1,7 +1,9 @@
 /*
  * Hands out metadata lists cached in instance fields. getMetadata fills a map once with ten
- * NVDataContainer lists under integer keys 0 to 9 and returns that same map on later calls;
- * getLocationMetaData caches the location list the same way. The private converters turn JDBC
+ * NVDataContainer lists under the integer keys META_PAGE (0) to META_CONNECTION_TYPE (9) and
+ * returns that same map on later calls; getLocationMetaData caches the location list the same
+ * way. The lookup methods translate between the id and the text of an "id:text" entry, splitting
+ * on the first colon only. The private converters turn JDBC
  * result sets into "id:text" strings, and closeDBResources closes whichever statement, result set
  * and connection fields are set.
  */
@@ -18,6 +20,21 @@
 import java.util.Map;
 
 public class NVMetadataStat extends NVQueryStrings {
+
+	/**
+	 * Keys of the lists in the map returned by getMetadata. The values are the numbers callers
+	 * have always used, so code that still passes raw integers keeps working.
+	 */
+	public static final int META_PAGE = 0;
+	public static final int META_BROWSER = 1;
+	public static final int META_LOCATION = 2;
+	public static final int META_ACCESS = 3;
+	public static final int META_SCREEN_SIZE = 4;
+	public static final int META_CHANNEL = 5;
+	public static final int META_CUSTOM_DATA = 6;
+	public static final int META_PLATFORM = 7;
+	public static final int META_MOBILE_CARRIER = 8;
+	public static final int META_CONNECTION_TYPE = 9;
 	
  /**
   * These JDBC fields are the resources closeDBResources closes when they are non-null.
@@ -43,19 +60,18 @@
 			return metadataMap;
 		}
 		
-		// The integer keys fix the list types: 0 pages, 1 browsers, 2 locations, 3 access, 4
-		// screen sizes, 5 channels, 6 custom data, 7 platforms, 8 mobile carriers, 9 connection
-		// types. Callers must use the same numbers.
-		metadataMap.put(0, NVDataContainer.getPageList());
-		metadataMap.put(1, NVDataContainer.getBrowserList());
-		metadataMap.put(2, NVDataContainer.getLocationList());
-		metadataMap.put(3, NVDataContainer.getAccessList());
-		metadataMap.put(4, NVDataContainer.getScreenSizeList());
-		metadataMap.put(5, NVDataContainer.getChannelList());
-		metadataMap.put(6, NVDataContainer.getCustomDataList());
-		metadataMap.put(7, NVDataContainer.getPlatformList());
-		metadataMap.put(8, NVDataContainer.getMobileCarrierList());
-		metadataMap.put(9, NVDataContainer.getConnectionTypeList());
+		// The META_ constants fix the list types and keep the numbers callers have always used
+		// (0 pages through 9 connection types), so their values must not change.
+		metadataMap.put(META_PAGE, NVDataContainer.getPageList());
+		metadataMap.put(META_BROWSER, NVDataContainer.getBrowserList());
+		metadataMap.put(META_LOCATION, NVDataContainer.getLocationList());
+		metadataMap.put(META_ACCESS, NVDataContainer.getAccessList());
+		metadataMap.put(META_SCREEN_SIZE, NVDataContainer.getScreenSizeList());
+		metadataMap.put(META_CHANNEL, NVDataContainer.getChannelList());
+		metadataMap.put(META_CUSTOM_DATA, NVDataContainer.getCustomDataList());
+		metadataMap.put(META_PLATFORM, NVDataContainer.getPlatformList());
+		metadataMap.put(META_MOBILE_CARRIER, NVDataContainer.getMobileCarrierList());
+		metadataMap.put(META_CONNECTION_TYPE, NVDataContainer.getConnectionTypeList());
 
 		return metadataMap;
 	}
@@ -77,6 +93,33 @@
 		return pageArrayList;
 	}
 
+	/**
+	 * Returns the cached list stored under the given META_ key (not a copy), or a new empty list
+	 * when no list exists for that key.
+	 */
+	public ArrayList<String> getMetadataList(int iMetadataType) {
+		ArrayList<String> lstMetadata = getMetadata().get(iMetadataType);
+		if (null == lstMetadata) {
+			return new ArrayList<String>();
+		}
+		return lstMetadata;
+	}
+
+	/**
+	 * Returns the text of the first entry of the given type whose id matches, or null.
+	 */
+	public String getMetadataText(int iMetadataType, int iMetadataId) {
+		return findText(getMetadataList(iMetadataType), iMetadataId);
+	}
+
+	/**
+	 * Returns the id of the first entry of the given type whose text equals sMetadataText exactly,
+	 * or -1.
+	 */
+	public int getMetadataId(int iMetadataType, String sMetadataText) {
+		return findId(getMetadataList(iMetadataType), sMetadataText);
+	}
+
 	public ArrayList<String> getLocationMetaData() {
 		Log.debugLog(className, "getLocationMetaData", "", "", "Method starts");
 
@@ -90,6 +133,20 @@
 		lstLocationMetaData =  NVDataContainer.getLocationList();
 		
 		return lstLocationMetaData;
+	}
+
+	/**
+	 * Returns the location text, such as "Texas,US" or a bare country, for the given id, or null.
+	 */
+	public String getLocationText(int iLocationId) {
+		return findText(getLocationMetaData(), iLocationId);
+	}
+
+	/**
+	 * Returns the id of the location whose full text equals sLocationText exactly, or -1.
+	 */
+	public int getLocationId(String sLocationText) {
+		return findId(getLocationMetaData(), sLocationText);
 	}
 
 	private ArrayList<String> convertLocationResultSetToList(ResultSet resultSet) {
@@ -118,6 +175,56 @@
 		return locationArrayList;
 	}
 	
+	/**
+	 * Returns the id before the first colon of an "id:text" entry, or -1 when the entry is null,
+	 * has no colon at position 1 or later, or does not start with a number. Ids are expected to
+	 * be non-negative.
+	 */
+	private int parseEntryId(String entry) {
+		if (null == entry) {
+			return -1;
+		}
+		int iColon = entry.indexOf(':');
+		if (iColon <= 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(entry.substring(0, iColon).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Everything after the first colon, so texts may themselves contain colons.
+	private String parseEntryText(String entry) {
+		return entry.substring(entry.indexOf(':') + 1);
+	}
+
+	private String findText(ArrayList<String> entries, int id) {
+		if (null == entries || id < 0) {
+			return null;
+		}
+		for (String entry : entries) {
+			if (parseEntryId(entry) == id) {
+				return parseEntryText(entry);
+			}
+		}
+		return null;
+	}
+
+	private int findId(ArrayList<String> entries, String text) {
+		if (null == entries || null == text) {
+			return -1;
+		}
+		for (String entry : entries) {
+			int id = parseEntryId(entry);
+			if (id >= 0 && text.equals(parseEntryText(entry))) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
 	private void closeDBResources() {
 		Log.debugLog(className, "closeDBResources", "", "", "Method Start");
 		try {
